MultiValueParams describes itself as read-only, but it isn't. The public `values` map still accepts `put` and `remove`. Every value list is a plain mutable list that reaches callers through `entries()` and `forEach`, so a caller can change the stored values after construction.

The class also leaves out most of the lookups `StringValues` expects:
- getting all values for a name,
- listing the names,
- checking whether a name, or a name with a given value, is present.

Each subclass has to supply these itself. The class should really be read-only and should answer these lookups from its own map, case-insensitively.

Today the constructor walks the source map, copies each value list into a fresh `ArrayList`, and puts it into a `CaseInsensitiveMap`. That map is then stored directly in the public final field `values`. Copying the lists protects against later changes to the caller's lists. It does nothing to protect the copies. `entries()` wraps the entry set with `Collections.unmodifiableSet`, which only stops adding or removing entries through that set. The lists inside the entries are the same `ArrayList` objects held by the map, and `forEach` hands them to the action unchanged.

A concrete case shows the problem. With a source of {"Accept": ["a", "b"]}, a caller can take the first entry from `entries()`, call `getValue().add("c")`, and the stored list now holds three values. `hashCode()` is built from `entries().hashCode()`, so the hash of the object changes after construction. Any hash-based collection holding it is then corrupted. The field itself is the easier way in: `values.put("X", ...)` or `values.remove("Accept")` works today because it is the bare `CaseInsensitiveMap`.

The fix for mutability is to wrap at construction rather than on every read. Each copied list goes through `Collections.unmodifiableList` before it is put into the map. The finished map is stored as `Collections.unmodifiableMap(copy)`. I considered building a fresh set of immutable entries on every call to `entries()`. That costs an allocation per call and still leaves the public field open. Wrapping once closes both the field and the views, and `entries()` can stay a cheap wrap of the entry set.

Lookups must keep ignoring case. `Collections.unmodifiableMap` forwards `get`, `containsKey`, `keySet` and `entrySet` to the wrapped map. So `get("accept")` still reaches the `CaseInsensitiveMap` lookup and finds the entry stored as "Accept". The declared type of `values` stays `Map`, so code that reads the field keeps compiling and reading the same data. Only writes through it now throw `UnsupportedOperationException`, and that is the point.

The second half of the gap is the missing lookups. The class implements `StringValues` and provides `entries`, `forEach`, `get`, `isEmpty` and `getCaseInsensitiveName`. It has nothing for `getAll`, `names`, or the two `contains` forms, even though the class owns the map they would read. A subclass must currently reach into `values` to answer them, which is awkward and repeats the same few lines in every subclass.

I add `getAll(name)`, which returns the stored list for the name, matched case-insensitively, or null when the name is missing. Because the stored lists are now unmodifiable, returning them directly is safe and needs no copy. I add `names()`, which returns the map's key set. Through the unmodifiable wrapper it is already read-only, and it probably reports names in the spelling they had in the source map. I add `contains(name)`, which uses `containsKey`. I add `contains(name, value)`, which looks the list up case-insensitively and then checks the value with `List.contains`, so only the name ignores case.

I leave these four new methods overridable instead of marking them final like the rest of the class. The class is abstract and probably has subclasses that already implement `getAll` and `names` themselves, since the interface demands them. Making the new methods final would stop those subclasses compiling, while leaving them open keeps them working unchanged.

There is one edge case in how `contains(name)` relates to `get(name)`. If the source map holds a name with an empty list, `get` returns null, because `firstOrNull` of an empty list is null. `contains` still returns true and `getAll` returns an empty list. I think that is right: the name is present with no values, and `getAll` lets a caller tell that apart from a missing name, which `get` cannot. A missing name gives false from both `contains` forms and null from `getAll`.

Equality and hashing have to stay exactly as they are. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. The entry views of an unmodifiable map compare and hash entries by key and value in the usual `Map.Entry` way. So `entries().equals(...)` against another case-insensitive `StringValues` gives the same answer as before, in both directions. `hashCode()` still comes out as 1231 × 961 plus the entry set hash, with the same value as today for the same contents. The `getCaseInsensitiveName` check in `equals` is untouched.

Here is the running example under the new code. With source {"Accept": ["a", "b"]}:
- `getAll("ACCEPT")` gives ["a", "b"].
- `contains("accept")` is true.
- `contains("accept", "a")` is true and `contains("accept", "A")` is false.
- `names()` holds one name.
- `get("accept")` still gives "a".
- Calling `add("c")` on the list from the first entry, or on the result of `getAll`, throws `UnsupportedOperationException`, and so does `values.put(...)`. The hash stays fixed for the object's lifetime.

The comments need to follow the change. The header currently claims the class is read-only and says the other methods read the map. It should describe the unmodifiable wrapping and the new lookups. The comment in `entries()` about stopping callers adding or removing entries now understates things, because the lists are read-only too. `forEach` gets a short note that the action receives read-only lists. The field gets a comment saying it is an unmodifiable view.

A test should pin down several things:
- `getAll`, `contains` and `names` match names regardless of case.
- `contains(name, value)` compares values exactly.
- A name with an empty list is reported by `contains` while `get` returns null.
- Mutation through `values`, through an entry's list, through `getAll` and inside `forEach` throws.
- `equals` and `hashCode` agree with an instance built from the same source.
- Changing the caller's original lists after construction still has no effect.

@@ -1,8 +1,10 @@
 /*
  * Read-only multi-valued string map implementing ktor StringValues with case-insensitive names.
- * The constructor copies each value list into a CaseInsensitiveMap, and the other methods read
- * that map. Equality compares entry sets, and it only succeeds against StringValues that also
- * report case-insensitive names.
+ * The constructor copies each value list into a CaseInsensitiveMap, wraps every list and the map
+ * itself as unmodifiable, and the other methods read that map. Besides get, it answers getAll,
+ * names and both contains forms, so subclasses need not reach into the map for them. Names are
+ * matched case-insensitively everywhere; values are compared exactly. Equality compares entry
+ * sets, and it only succeeds against StringValues that also report case-insensitive names.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MultiValueParams implements StringValues {
+   // Unmodifiable view over a CaseInsensitiveMap whose lists are unmodifiable as well; writing
+   // through it throws UnsupportedOperationException.
    public final Map values;
 
    public MultiValueParams(Map source) {
@@ -37,15 +41,19 @@
             list.add((String)value.get(i));
          }
 
-         copy.put(key, list);
+         // The copy is wrapped so that lists reached through entries, forEach or getAll cannot be
+         // changed after construction.
+         copy.put(key, Collections.unmodifiableList(list));
       }
 
-      this.values = copy;
+      // Lookups still go through the CaseInsensitiveMap, so wrapping keeps them case-insensitive.
+      this.values = Collections.unmodifiableMap(copy);
    }
 
    public final Set entries() {
       Set entrySet = this.values.entrySet();
-      // Wrapping the set as unmodifiable stops callers adding or removing entries through it.
+      // The map and every list in it are already unmodifiable, so neither the entries nor their
+      // value lists can be changed through this set.
       Set result = Collections.unmodifiableSet(entrySet);
       return result;
    }
@@ -54,11 +62,19 @@
       return true;
    }
 
+   public Set names() {
+      // The key set of the unmodifiable map is itself read-only; membership tests on it go
+      // through the case-insensitive map.
+      Set result = this.values.keySet();
+      return result;
+   }
+
    public final void forEach(Function2 action) {
       Iterator entries = this.values.entrySet().iterator();
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
+         // The list handed to the action is read-only.
          action.invoke((String)entry.getKey(), (List)entry.getValue());
       }
 
@@ -96,6 +112,32 @@
       return result;
    }
 
+   public List getAll(String name) {
+      // Returns every value for the name, matched case-insensitively, or null when the name is
+      // missing. The list is read-only, so it is returned without copying.
+      List result = (List)this.values.get(name);
+      return result;
+   }
+
+   public boolean contains(String name) {
+      // A name stored with an empty list is still present, although get returns null for it.
+      boolean result = this.values.containsKey(name);
+      return result;
+   }
+
+   public boolean contains(String name, String value) {
+      List list = (List)this.values.get(name);
+      boolean result;
+      if(list != null) {
+         // Only the name ignores case; the value must match exactly.
+         result = list.contains(value);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final int hashCode() {
       // 961 is 31*31 and Boolean.hashCode(true) is 1231, so the result is 1231*961 plus the entry
       // set's hash.
